Deleting a saved status ends differently depending on whether the system asks for confirmation. Without a prompt, the viewer opens the status main screen itself, sets its result only after finishing, so the caller never gets the deleted index, and when opened from home it also runs the back flow on top. With a prompt, the media store is not rescanned and the main screen's fragments are not reloaded. Every successful deletion should end alike: rescan the file, then either return the right index to the opening screen or, from home, take the back flow once.

The viewer has two ways to learn that a delete succeeded. Either FileDeleter returns true inside deleteFile, or it hands off to the system confirmation and the answer arrives in onDeleteResult. Each place carries its own idea of what happens afterwards, and the two have drifted apart. The user pressed the same button in both cases, so the difference only reflects how the platform happened to carry out the delete.

The direct route is the worse of the two. It shows the toast, starts AlrizaStatusMainActivity, calls finish, and only then looks at fromDownload. When that flag is false it builds an intent with "pos" and calls setResult. Android picks up the result code and data at the moment finish runs, so anything set afterwards is lost and a caller waiting for a result sees a cancelled one with no data.

When fromDownload is true, the same route starts the main screen, finishes, and then calls onBackPressed as well. The description at the top of the class says back navigation may show an interstitial first, then opens the status main screen and finishes this one. So the main screen is requested twice, or an ad is requested on behalf of an activity that is already finishing.

The confirmed route gets the order right: it sets the result before finish, or calls onBackPressed alone. What it lacks is the housekeeping. It never calls MediaScannerConnection.scanFile for the deleted path and never calls AlrizaStatusMainActivity.refreshFragments, although the direct route does both when the viewer was not opened from home. A main screen underneath can therefore go on holding the removed item until something else reloads it.

I want one method that ends a deletion, called from both places. The alternative is to patch each branch, moving setResult up in one and adding the scan and the refresh to the other. That would fix today's symptoms but keep two copies of the toast, the result intent and the adapter notification, and that duplication is how they drifted. With completeDeletion, deleteFile and onDeleteResult only decide whether the delete succeeded.

For the ending itself I take the confirmed route's navigation. Outside the home case the viewer sets RESULT_OK with "pos" and finishes, which brings the user back to the screen that opened it. The explicit start of the main screen in the direct route goes away; it put another screen on top of the one waiting for the answer. The lists' adapters launch this viewer from their own context, so returning to them is the natural close. This is a visible change for anyone who gets the direct route today, and an intended one.

From the direct route's housekeeping I take the rescan and the fragment refresh. The scan asks the media store to look again at a path that no longer exists, so it is useful whichever way the viewer was opened, and I run it before the branch. The refresh stays in the branch that is not home, where it already sits. The home branch goes on to open the main screen through the back flow, so I see no reason to widen that call.

There is one subtlety in sharing the method: it needs to know which item was deleted. In the direct route position and currentFile are still those of the click. In the confirmed route there is a gap while the system dialog is up, and the activity may be destroyed and recreated during it. The launch intent supplies the opening index, and the scroll listener only corrects it later. Activity results are delivered around start, before the first layout, so a recreated viewer would probably report the index it was opened with and not the page that was deleted.

So I record the index and the path at the moment of the request, in deletePosition and deletePath, before FileDeleter is called. They go into the instance state and are read back in onCreate, which comes before the result is dispatched. Reading position inside completeDeletion would be shorter, but it would leave the returned index dependent on whether the device happened to rotate while the dialog was open.

Take a viewer not opened from home, showing index 2, whose saved copy ends in "abc.mp4", on a device where the delete succeeds at once. At present the main screen starts, the viewer finishes, and the result with "pos" equal to 2 is set too late to reach the caller. With the new ending, deletePosition is 2 and deletePath is that saved path, the path is scanned, RESULT_OK with "pos" equal to 2 is set, and then finish runs, so the caller receives 2. No extra screen is started by the deletion.

Now take a viewer opened at index 0 and swiped to index 3, where the system prompts and the activity is recreated before the user agrees. Today onDeleteResult puts position into the intent, which is probably back at 0, and neither scans nor refreshes. With the recorded values restored from the bundle, it returns 3 and scans the file that was really removed. Without recreation both versions return 3, but only the new one scans and refreshes.

A refusal needs no special handling. If the result code is not RESULT_OK, nothing runs, as now, and the recorded values are simply overwritten by the next request. Outside download mode the path comes from the list item at position, and that lookup now happens before the delete. An index that is not in the list therefore throws out of deleteFile before anything has been removed, instead of after the file is gone.

I keep the scan's arguments as they are, including the pair of media types, and the choice between currentFile in download mode and the saved path otherwise. The static adapters are still notified last, inside the same try block, after finish or the back flow has been requested. The class description says the two routes each handle success and notify the adapters, so that sentence has to name the shared ending instead.

A test should pin the direct route first: with no home extra, a successful delete at index 2 leaves the activity finishing with RESULT_OK and "pos" equal to 2, and starts no other activity. With the home extra and ads disabled, the main screen should be started exactly once. For the confirmed route, a test can save the instance state after a request, recreate the activity, deliver RESULT_OK and check that the index is the one requested and not the one launched with. A cancelled confirmation should leave the viewer open with no result set.

@@ -3,8 +3,9 @@
  * with one item per page, and lets the user save, delete, share or post the item on screen. The
  * launch intent gives the opening file path, uri and list index, and a scroll listener then keeps
  * position, currentFile, currentUri and the save/delete button matched to the visible page.
- * Deletion goes through FileDeleter; success is handled either directly in deleteFile or later in
- * onDeleteResult through the result launcher, and both notify the static list adapters. Back
+ * Deletion goes through FileDeleter; success is known either at once in deleteFile or later in
+ * onDeleteResult through the result launcher, and both end in completeDeletion, which closes the
+ * viewer and notifies the static list adapters. Back
  * navigation may show an interstitial ad first, then opens the status main screen and finishes
  * this one.
  */
@@ -105,6 +106,13 @@
      */
     public ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onDeleteResult(result));
     public InterstitialAdManager interstitialAd;
+    /**
+     * Index and file path of the item whose deletion was last requested. They are kept apart from
+     * position and currentFile, and saved with the instance state, because the system confirmation
+     * can outlive this activity instance.
+     */
+    private int deletePosition = -1;
+    private String deletePath;
 
     // Saves the current status, or asks to delete the saved copy if it is already saved
     private void onDeleteClick(View view) {
@@ -208,31 +216,41 @@
     private void onDeleteResult(ActivityResult result) {
         // RESULT_OK means the delete was confirmed.
         if (result.getResultCode() == RESULT_OK) {
-            Toast.makeText(this, getString(R.string.deleteMessage_sucess), Toast.LENGTH_SHORT).show();
-            // When opened from home, the ad-aware back flow runs; otherwise the caller gets
-            // RESULT_OK with the deleted index in "pos".
-            if (!this.fromDownload) {
-                Intent intent = new Intent();
-                intent.putExtra("pos", this.position);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                onBackPressed();
-            }
-            // Runs after finish or back navigation has been requested, so the static list adapters
-            // still redraw.
-            try {
-                RecyclerView.Adapter videoAdapter = VideoListFragment.mediaAdapter;
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
-                RecyclerView.Adapter photoAdapter = PhotoFragment.mediaAdapter;
-                if (photoAdapter != null) {
-                    photoAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            completeDeletion();
+        }
+    }
+
+    // Ends every successful deletion, whether or not the system asked for confirmation
+    private void completeDeletion() {
+        Toast.makeText(this, getString(R.string.deleteMessage_sucess), Toast.LENGTH_SHORT).show();
+        // Rescans the deleted file's path so the media store drops the deleted entry.
+        MediaScannerConnection.scanFile(this, new String[]{this.deletePath}, new String[]{"image/*", "video/*"}, null);
+        // When opened from home, the ad-aware back flow runs; otherwise the caller gets
+        // RESULT_OK with the deleted index in "pos".
+        if (!this.fromDownload) {
+            Intent intent = new Intent();
+            intent.putExtra("pos", this.deletePosition);
+            // The result must be set before finish, or the caller never receives it.
+            setResult(RESULT_OK, intent);
+            finish();
+            // Also reloads the main screen's fragments so the removed item disappears there.
+            AlrizaStatusMainActivity.refreshFragments();
+        } else {
+            onBackPressed();
+        }
+        // The adapters are static fields of the list fragments and may be null if those
+        // fragments were never created.
+        try {
+            RecyclerView.Adapter videoAdapter = VideoListFragment.mediaAdapter;
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
+            RecyclerView.Adapter photoAdapter = PhotoFragment.mediaAdapter;
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,6 +401,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A confirmation requested by the previous instance is answered to this one.
+        if (bundle != null) {
+            this.deletePosition = bundle.getInt("deletePosition", -1);
+            this.deletePath = bundle.getString("deletePath");
+        }
         setContentView(R.layout.activity_alriza_video_player);
         loadBanners();
         loadInterstitialAd();
@@ -404,6 +427,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("deletePosition", this.deletePosition);
+        bundle.putString("deletePath", this.deletePath);
     }
 
     /**
@@ -446,39 +476,14 @@
     }
 
     public void deleteFile(Uri uri) {
-        // Everything below runs only when the deleter reports true; when it hands off to the
-        // system confirmation through the launcher, the outcome arrives in onDeleteResult.
+        // Recorded before the request, so completeDeletion reports this item even when the answer
+        // comes later.
+        this.deletePosition = this.position;
+        this.deletePath = this.downloadMode ? this.currentFile.getAbsolutePath() : videos.get(this.position).getSavedPath();
+        // True means the file is already gone; when the deleter hands off to the system
+        // confirmation through the launcher, the outcome arrives in onDeleteResult.
         if (FileDeleter.getInstance().with(this).delete(this.deleteRequestLauncher, uri)) {
-            Toast.makeText(this, getString(R.string.deleteMessage_sucess), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, AlrizaStatusMainActivity.class));
-            finish();
-            // Only the non-home path sets a result and rescans; the home path uses the ad-aware
-            // back flow.
-            if (!this.fromDownload) {
-                Intent intent = new Intent();
-                intent.putExtra("pos", this.position);
-                setResult(RESULT_OK, intent);
-                // Rescans the deleted file's path so the media store drops the deleted entry.
-                MediaScannerConnection.scanFile(this, new String[]{this.downloadMode ? this.currentFile.getAbsolutePath() : videos.get(this.position).getSavedPath()}, new String[]{"image/*", "video/*"}, null);
-                // Also reloads the main screen's fragments so the removed item disappears there.
-                AlrizaStatusMainActivity.refreshFragments();
-            } else {
-                onBackPressed();
-            }
-            // The adapters are static fields of the list fragments and may be null if those
-            // fragments were never created.
-            try {
-                RecyclerView.Adapter videoAdapter = VideoListFragment.mediaAdapter;
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
-                RecyclerView.Adapter photoAdapter = PhotoFragment.mediaAdapter;
-                if (photoAdapter != null) {
-                    photoAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            completeDeletion();
         }
     }
 }
